When the camera screen returns a photo path but the file there is missing or empty, the app still shows the busy tip and sends it to the face upload service. The user then probably gets a vague "upload failed, try later" message. Instead, the user should be told right away that the photo was not saved and asked to take it again.

Today onActivityResult accepts any result that has our request code and a non-null "imgPath" extra. It shows the status tip and passes a File built straight from that path to ImageUploader.uploadImage. The path is never checked against the disk. If the capture failed to write, or wrote a zero-length file, we still start a network request. The most likely outcome is a failed callback and the generic toast "上传失败，请稍后再试". That text suggests a server problem and tells the user to wait. What the user actually needs to do is retake the photo.

I want to build the File once, before the status tip appears, and check it there. If photo.isFile() is false or photo.length() is 0, I show a distinct toast, "照片保存失败，请重新拍照". It goes through the same ToastUtils.showToastMessage call and 1000 duration the failure branch already uses, and then I return. The status tip has not been shown at that point, so there is nothing to hide. The existing comment about the tip staying up until the callback stays true, because the tip is only shown once we really upload. The upload call then takes the same File object rather than building a second one from the extra.

I could instead leave the upload alone and inspect the result in the callback. But the callback cannot tell a missing file apart from a network or server failure. Only the local check before the request knows the cause. Putting the check next to the existing null guard also keeps every "nothing usable came back" case in one spot.

The cases:
- A null data or null "imgPath" still returns silently, as after a cancelled capture.
- A path like "/sdcard/x/none.jpg" that does not exist currently shows the spinner, uploads, and probably ends in the generic toast. With the check it shows the retake toast and sends nothing.
- A path naming a directory fails isFile() and gets the same toast.
- A valid non-empty JPEG follows exactly the old path: same user id, same "2" argument, same FACE_UPLOAD_URL and the same callback.

A test should cover three things: a missing file, a zero-byte file, and confirming that a real file still reaches the uploader.

@@ -56,10 +56,17 @@
 		// after a cancelled capture, which leaves data null.
 		if (requestCode != FLAG_CAMERA || data == null || data.getStringExtra("imgPath") == null)
 			return;
+		File photo = new File(data.getStringExtra("imgPath"));
+		// A path that names no file, or an empty one, means the capture was not saved. Uploading it
+		// would only end in the generic failure toast, so ask for a new photo instead.
+		if (!photo.isFile() || photo.length() == 0) {
+			ToastUtils.showToastMessage(getApplicationContext(), "照片保存失败，请重新拍照", 1000);
+			return;
+		}
 		// The status tip stays up until the upload callback runs, which hides it on both success
 		// and failure.
 		getStatusTip().show();
-		ImageUploader.uploadImage(this, getUserInfo().user_id, "2", new File(data.getStringExtra("imgPath")),
+		ImageUploader.uploadImage(this, getUserInfo().user_id, "2", photo,
 				ApiUrls.FACE_UPLOAD_URL, new StringResulCallback() {
 					@Override
 					public void onStringResul(String result, boolean isRight) {
